The bundle line response documents `amount` as retail unit price times the combination base (零售单价*组合基数). Nothing in the DTO enforces that. When a service fills in `retailPrice` and `num` but not `amount`, the response carries an empty amount even though it could be worked out. The other gap is that a missing, zero or negative base, or a negative retail price, is never treated as invalid. The amount should be derived when it is absent, and stay empty when it cannot be derived meaningfully. The API documentation should say so.

The class is a Lombok `@Data` response object for one line of a bundle item. Each field is a plain property with a generated getter and setter. `amount` carries the comment and Swagger description 金额（零售单价*组合基数）, so the intended value is `retailPrice` multiplied by `num`. Nothing in the class ties the three together. The generated `getAmount()` returns whatever was set, and that is `null` whenever the building service did not assign it.

This matters because the object is built in several places. The item service and the SKU service each create instances with `new BundleItemDgRespDto()`, and a list of these lines is embedded in a relation comparison response. Any of those paths that copies price and base but forgets the amount sends an empty amount to the client, while the documentation promises a product. I would rather have the DTO guarantee the documented relationship than audit every place that fills it in.

The other half is input the formula cannot handle sensibly. `num` is an `Integer`, so it can be `null`, and nothing stops it from being 0 or negative. A base of 0 would yield an amount of 0. A negative base would yield a negative amount. Neither is a real bundle composition, and publishing such a number looks authoritative when it is really garbage. The same applies to a negative `retailPrice`. For these cases I want no derived amount at all: `null`, exactly what the field gives today when unset.

One option is to reject bad values in custom setters by throwing. That changes behaviour for every existing caller that assigns a 0 or a `null` base today, perhaps from incomplete upstream data. Response DTOs are the wrong place to fail a request. Another option is to compute `amount` eagerly in the `setRetailPrice` and `setNum` setters. That depends on the order in which fields are set, and it would overwrite an amount the service assigned deliberately. A hand-written `getAmount()` avoids both problems. Lombok skips generating a getter that already exists, Jackson serialises through the getter, and the stored field is left untouched.

The rule in the getter is simple. An explicitly set `amount` is returned unchanged, so services that already compute it, possibly with their own rounding or discounts, see no difference. Otherwise the getter returns `null` if `retailPrice` is `null` or negative (`signum() < 0`), or if `num` is `null` or not greater than 0. In every other case it returns `retailPrice.multiply(BigDecimal.valueOf(num))`. Multiplying by an integer-valued `BigDecimal` keeps the scale of the retail price, so no `RoundingMode` is needed and no new import appears. The base check goes into a private static helper. Being static and private, Jackson will not mistake it for a property.

A worked example: `retailPrice` 12.50, `num` 3, `amount` never set. Today `getAmount()` returns `null`. With the new getter it returns 37.50, scale two, as documented. If `amount` is set to 20.00 with `retailPrice` 12.50 and `num` 2, both old and new code return 20.00. With `retailPrice` 12.50 and `num` 0, both return `null`: today because nothing was set, afterwards because a zero base is treated as invalid instead of producing 0.00. With `num` -1 and no amount, the result stays `null` rather than -12.50.

One side effect needs checking. Lombok's generated `equals`, `hashCode` and `toString` use getters by default, so two instances differing only in whether `amount` was set explicitly, but with the same price and base, will probably compare equal afterwards. That seems consistent with the field's meaning, and I expect nothing depends on the old distinction. It should still be checked before relying on it.

The documentation should match the behaviour. The `num` comment and Swagger description should state that the base must be an integer greater than 0. The `retailPrice` comment should note that it feeds the amount and should not be negative. The `amount` comment and its `@ApiModelProperty` value should say that the field is derived when unset and empty when price or base is missing or invalid. Swagger descriptions only change generated documentation and do not alter the JSON property names, so clients are unaffected.

I am deliberately leaving `unitPrice` and `totalPrice` alone. They probably follow a similar relationship, but the code does not document one, and deriving them would be guesswork. The duplicated Swagger name on `safetyStock` and the snake-case names on other fields are separate issues with no connection to this edge case.

A test should pin down five cases: the derived value for a positive price and base, including its scale; that an explicit amount wins over the formula; `null` for a `null` base, a zero base and a negative base; `null` for a `null` or negative retail price; and that a zero retail price with a positive base gives zero, since a free component is legitimate. A serialisation test could also confirm that the JSON contains `amount` with the derived value and does not contain any extra property from the helper.

@@ -108,7 +108,7 @@
     private BigDecimal price;
 
     /**
-     * 零售单价
+     * 零售单价，用于计算金额，不应为负数
      */
     @ApiModelProperty(name = "retailPrice", value = "零售单价")
     private BigDecimal retailPrice;
@@ -126,9 +126,9 @@
     private Long shelfAmount;
 
     /**
-     * 组合基数
-     */
-    @ApiModelProperty(name = "num", value = "组合基数")
+     * 组合基数，须为大于0的整数
+     */
+    @ApiModelProperty(name = "num", value = "组合基数，须为大于0的整数")
     private Integer num;
 
     /**
@@ -139,8 +139,9 @@
 
     /**
      * 金额（零售单价*组合基数）
-     */
-    @ApiModelProperty(name = "amount", value = "金额（零售单价*组合基数）")
+     * 未设置时按零售单价*组合基数计算，零售单价或组合基数缺失、无效时为null
+     */
+    @ApiModelProperty(name = "amount", value = "金额（零售单价*组合基数），零售单价或组合基数缺失、无效时为空")
     private BigDecimal amount;
 
     /**
@@ -203,4 +204,33 @@
     @ApiModelProperty(name = "supplyPriceList", value = "套餐子商品供货价")
     private List<ItemBundlesSupplyPriceDgRespDto> supplyPriceList;
 
+    /**
+     * 获取金额（零售单价*组合基数）
+     * <p>
+     * 已显式设置金额时直接返回；否则按零售单价*组合基数计算。
+     * 零售单价为空或为负数、组合基数为空或不大于0时无法得出有效金额，返回null
+     * </p>
+     *
+     * @return 金额
+     */
+    public BigDecimal getAmount() {
+        if (amount != null) {
+            return amount;
+        }
+        if (retailPrice == null || retailPrice.signum() < 0 || !isValidNum(num)) {
+            return null;
+        }
+        return retailPrice.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * 组合基数是否有效（非空且大于0）
+     *
+     * @param num 组合基数
+     * @return 是否有效
+     */
+    private static boolean isValidNum(Integer num) {
+        return num != null && num > 0;
+    }
+
 }
